The route-selection screen has two public click-logging methods, logRouteSelectionClick and logRouteSelectionRouteClick. Both send the same event name with the same two attributes, but each builds the event separately. If someone later renames the event or adds an attribute in one method, the other falls out of step. That would split one analytics event into two shapes without anyone noticing. Both methods should keep sending exactly what they send today, with that shape defined in one place.

Today logRouteSelectionClick and logRouteSelectionRouteClick have identical bodies. Each calls EventTracker.newEvent with "map_selfdriving_routeselection_route", attaches "click" and "route_id" as given, and calls track. The doc comment on the second method already states that both calls look identical in the collected data. That promise now rests only on two copies of the same four-line chain staying in sync. Nothing in the code enforces it. The risk comes from that duplication, not from any difference in behaviour.

The code suggests two fixes. One is to make logRouteSelectionRouteClick call logRouteSelectionClick. That is short, but it makes one public entry point depend on another, and the second would change if someone later instrumented the first on its own. I prefer a private static helper that holds the event name and both attributes, with each public method delegating to it. That puts the event's shape in one place and keeps the two public methods as equal peers. The file already consists entirely of static methods, so a private static helper fits its style. I leave the timing methods alone. They share a pattern, but they are a separate family, and changing them would reach into several scattered spots for a different purpose.

The behaviour must not change at all. The event name, the attribute keys, their order and the pass-through of null values all stay as they are. The helper takes the arguments unchanged, so a null click or route_id still reaches addAttribute exactly as before. Both public signatures keep their names and parameter types, so no caller changes. The comment on logRouteSelectionRouteClick stays accurate, and I reword it slightly so it says the sameness now comes from the shared builder rather than from parallel code. The existing comment on logRouteSelectionClick about nulls still holds.

For an example, take logRouteSelectionClick("tap", "42"). Today it tracks "map_selfdriving_routeselection_route" with click=tap and route_id=42. logRouteSelectionRouteClick("tap", "42") tracks the same thing through its own copy of the chain. After the refactor, both calls pass through the helper and still track "map_selfdriving_routeselection_route" with click=tap and route_id=42. A call with (null, "7") still attaches a null click and route_id=7 in both versions.

A test would stub or capture EventTracker. It should check that both public methods produce one tracked event each, with the same name and the same "click" and "route_id" values, including a null argument. That pins down the equivalence the comment promises, so any future drift between the two entry points fails the test.

@@ -42,6 +42,14 @@
      * Click type and route id are attached as given, including null.
      */
     public static void logRouteSelectionClick(String click, String route_id) {
+        trackRouteSelectionRoute(click, route_id);
+    }
+
+    /**
+     * Single definition of the route click event shared by both route click entry points, so
+     * their event name and attributes cannot drift apart.
+     */
+    private static void trackRouteSelectionRoute(String click, String route_id) {
         EventTracker.newEvent("map_selfdriving_routeselection_route")
                 .addAttribute("click", click)
                 .addAttribute("route_id", route_id)
@@ -112,14 +120,11 @@
     }
 
     /**
-     * Sends the same event name and attributes as logRouteSelectionClick, so both calls appear
-     * identical in the collected data.
+     * Sends the same event name and attributes as logRouteSelectionClick through the shared
+     * builder, so both calls appear identical in the collected data.
      */
     public static void logRouteSelectionRouteClick(String click, String route_id) {
-        EventTracker.newEvent("map_selfdriving_routeselection_route")
-                .addAttribute("click", click)
-                .addAttribute("route_id", route_id)
-                .track();
+        trackRouteSelectionRoute(click, route_id);
     }
 
 }
